The resource table test silently skips any int constant in an R table whose declaration its regex cannot read, so that value is never compared and nobody learns of it. The test should fail and name the table whenever a declaration goes unread.

generatedRKeepsTheValuesOfTheRTables promises that the generated R keeps the values of the tables, but it only ever looks at what FIELD finds. The while loop over m.find() moves from match to match, and text that does not fit the pattern is stepped over without a sound. FIELD is strict: it wants single spaces, a name, an equals sign and a value ending in a semicolon. A name missing from the generated class already fails the test; a declaration missing from the matches does not.

Two inputs show the difference. For a table holding only public static final int foo = 0x7f0a0003; FIELD matches once, and the new count of declarations is also one, so the comparison goes ahead as it does today. If the same line has two spaces after int, or the constant is declared without a value and assigned in a static block, FIELD matches nothing and the loop body never runs for it. With the new check the counts are one and zero, and the test fails with the table's path in the message.

I could loosen FIELD instead, but that only moves the line between what is read and what is skipped. A second, much simpler pattern that merely recognises the start of a static final int gives an independent count to hold FIELD against. Comparing per table, before the loop, also points straight at the file to look at; a total over all tables would probably notice only a large loss.

Each FIELD match contains exactly one such start, so for well-formed tables the counts differ only when something is unread. Arrays count once, because the word boundary after int also holds before the brackets. A table with no int constants gives zero on both sides and passes. The words static final int inside a comment would be counted too, which errs towards failing. Constants that are not final stay outside both patterns. That the present tables all pass still has to be checked by running the test.

@@ -41,6 +41,12 @@
     private static final Pattern FIELD = Pattern.compile(
             "public static final int(\\[\\])? (\\w+) = \\{?\\s*([^;}]*)\\}?;");
 
+    /**
+     * The start of any int or int[] constant, whatever its spacing or value; it is only counted, to
+     * show up declarations that FIELD cannot read.
+     */
+    private static final Pattern DECLARATION = Pattern.compile("\\bstatic\\s+final\\s+int\\b");
+
     @Test
     public void generatedRKeepsTheValuesOfTheRTables() throws Exception {
         List<Path> tables;
@@ -54,7 +60,10 @@
             String pkg = Paths.get("src/main/java").relativize(table.getParent()).toString().replace('/', '.');
             String type = table.getFileName().toString().replace(".java", "");
             Class<?> r = Class.forName(pkg + "." + type);
-            Matcher m = FIELD.matcher(read(table));
+            String source = read(table);
+            // A declaration that FIELD does not match would otherwise be skipped unchecked.
+            assertEquals(table + " int declarations read", count(DECLARATION, source), count(FIELD, source));
+            Matcher m = FIELD.matcher(source);
             while (m.find()) {
                 // The fields are static, so get(null) reads them; a name missing from the
                 // generated class throws and fails the test.
@@ -84,6 +93,15 @@
         assertEquals(com.netease.lotterynews.R.id.vMainFrameLayout, binding.mainFrameLayout.getId());
     }
 
+    private static int count(Pattern pattern, String source) {
+        Matcher m = pattern.matcher(source);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static String read(Path p) {
         try {
             return new String(Files.readAllBytes(p), "UTF-8");
